The pattern screen's own test only covers one route to saving a new pattern: draw, get a differing confirmation rejected, then confirm by tapping the cells one at a time. The most ordinary route is not pinned down here. That route is confirming with the same single stroke, whether straight away or after a rejected attempt. The tap helper is also private and works only on an activity, although the draw helper is shared with other screen tests and also works on a plain root view. Both confirmation routes should be covered, and tapping should be as reusable as drawing.

Today the class has three helpers and one test. `touch` works out a cell's centre in grid coordinates and dispatches a single event to `LayoutPasscode`. `draw` makes one stroke: a down event, a move for each further cell, and an up event on the last cell. It comes in two overloads, one taking an `Activity` and one taking any root `View`, and other screen tests call it with an activity, with a window view, and with a pattern view. `tap` is private and takes only an `Activity`. It finds the grid through the activity and sends a down and an up on one cell.

The single test, `aPatternIsDrawnAndConfirmedByTapping`, draws 1, 5, 9, 6, then draws 1, 5, 9, 8. It checks that the grid has an animation and that `PasscodeValue` is still "0". It then taps 1, 5, 9, 6 and checks that "1596" is saved, the type is "Pattern" and the screen is finishing. So the class proves that taps are accepted and that a mismatch is rejected. It never shows that a confirmation drawn as one stroke is accepted, either right after the first entry or after a rejection. Both are the paths a real user takes most often. They are probably exercised indirectly by the settings test, which draws a nine-cell pattern, but the screen's own test should pin them down directly.

I add two cases. The first draws 1, 5, 9, 6 and checks that `PasscodeValue` is still "0" after the first entry alone. It then draws 1, 5, 9, 6 again and expects "1596" saved as a "Pattern" with the screen finishing. The second draws 1, 5, 9, 6, then the differing 1, 5, 9, 8, and repeats the existing rejection checks. It then draws 1, 5, 9, 6 in one stroke and expects the same saved state. The existing test already shows that the screen stays in confirmation mode after a rejection, because the taps that follow are taken as the confirmation. So a single stroke after the rejection should be treated the same way.

All three tests start the same way: an intent with the "NewPasscode" extra set to "Yes", built and set up through Robolectric. All three also end by checking the same three facts. Repeating those lines three times invites drift, so I pull them into two private helpers. One builds the screen for a new passcode. The other asserts the saved value, the "Pattern" type and that the screen is finishing. The existing test uses both, and its checks stay exactly as they are, only gathered in one place.

For `tap` I follow the shape `draw` already has. The activity overload passes the activity's decor view to a new `View` overload, and the `View` overload finds `LayoutPasscode` and sends the down and up. Both become package-visible statics like `draw`, so the lock screen or confirmation tests can tap on a window view when they need to. Widening from private breaks nothing, and the calls to `draw` in those other tests are untouched. Finding the grid through the decor view gives the same grid that `Activity.findViewById` returned, because after `setup()` the content view sits under the decor view.

Another option is to extend `draw` itself with a flag that lifts the finger after every cell, instead of keeping a separate tap path. That would change the meaning of a helper other classes rely on and hide the distinction the tests are about. Two small overloads are clearer. I also leave `touch` as it is. Its comment about summing only two levels of offsets is still true, because both helpers still hand it the grid.

As examples under the present lines, drawing 1, 5, 9, 6 and then 1, 5, 9, 6 again is simply not a case in this class. Nothing here checks that the result is "1596". Under the new lines, that sequence is asserted to save "1596" with type "Pattern" and a finishing screen. The sequence 1, 5, 9, 6, then 1, 5, 9, 8, then 1, 5, 9, 6 is asserted to leave "0" and an animation after the second stroke, and "1596" after the third. The tap sequence keeps its present expectations unchanged.

One edge case is state leaking between tests. Each test builds a fresh activity, and Robolectric probably resets shared preferences per test, so the "0" checks hold in every case. Another is the check of "0" after only the first entry in the new case. The existing test shows "0" after the first entry plus a rejected confirmation, so the first entry alone should not store anything either. That check sharpens coverage without loosening any existing assertion.

The header comment says "the test" and describes only the tap path, so I rewrite it to cover the several tests and the fact that both helpers accept an activity or a root view. The `touch` comments need no change. No imports are needed, because `View`, `Intent` and `Robolectric` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Plays the pattern screen with synthetic touches. Cells are numbered 1 to 9 row by row inside
  * LayoutPasscode, and touch sends an event at a cell's centre in grid coordinates. draw makes one
- * stroke and tap makes a down and up on one cell. The test draws a pattern, then a differing
- * confirmation that shakes the grid and saves nothing, then confirms by tapping the cells one by
- * one.
+ * stroke and tap makes a down and up on one cell; both take the activity or a root view. The tests
+ * draw a pattern and confirm it with one stroke, either at once or after a differing confirmation
+ * that shakes the grid and saves nothing, or by tapping the cells one by one.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -55,16 +55,33 @@
         touch(grid, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
-    private static void tap(Activity screen, int cell) {
+    /** Touches one cell, finger down and up on it. */
+    static void tap(Activity screen, int cell) {
+        tap(screen.getWindow().getDecorView(), cell);
+    }
+
+    static void tap(View screen, int cell) {
         ViewGroup grid = (ViewGroup) screen.findViewById(R.id.LayoutPasscode);
         touch(grid, MotionEvent.ACTION_DOWN, cell);
         touch(grid, MotionEvent.ACTION_UP, cell);
     }
 
+    /** Opens the pattern screen for setting a new passcode. */
+    private static StarPatternActivity newPatternScreen() {
+        Intent intent = new Intent(Screens.app(), StarPatternActivity.class).putExtra("NewPasscode", "Yes");
+        return Robolectric.buildActivity(StarPatternActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the pattern was saved and the screen closed. */
+    private static void assertSaved(StarPatternActivity screen, String passcode) {
+        assertEquals(passcode, pref("PasscodeValue"));
+        assertEquals("Pattern", pref("PasscodeType"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aPatternIsDrawnAndConfirmedByTapping() {
-        Intent intent = new Intent(Screens.app(), StarPatternActivity.class).putExtra("NewPasscode", "Yes");
-        StarPatternActivity screen = Robolectric.buildActivity(StarPatternActivity.class, intent).setup().get();
+        StarPatternActivity screen = newPatternScreen();
 
         draw(screen, 1, 5, 9, 6);
         // Ends on 8 instead of 6, so the confirmation differs from the first stroke.
@@ -77,8 +94,32 @@
         for (int cell : new int[] {1, 5, 9, 6}) {
             tap(screen, cell);
         }
-        assertEquals("1596", pref("PasscodeValue"));
-        assertEquals("Pattern", pref("PasscodeType"));
-        assertTrue(screen.isFinishing());
+        assertSaved(screen, "1596");
+    }
+
+    @Test
+    public void aPatternIsConfirmedInOneStroke() {
+        StarPatternActivity screen = newPatternScreen();
+
+        draw(screen, 1, 5, 9, 6);
+        // The first entry alone saves nothing.
+        assertEquals("0", pref("PasscodeValue"));
+
+        draw(screen, 1, 5, 9, 6);
+        assertSaved(screen, "1596");
+    }
+
+    @Test
+    public void aStrokeIsAcceptedAfterARejectedConfirmation() {
+        StarPatternActivity screen = newPatternScreen();
+
+        draw(screen, 1, 5, 9, 6);
+        draw(screen, 1, 5, 9, 8);
+        assertNotNull(screen.findViewById(R.id.LayoutPasscode).getAnimation());
+        assertEquals("0", pref("PasscodeValue"));
+
+        // The screen stays in confirmation, so the matching stroke is taken as the confirmation.
+        draw(screen, 1, 5, 9, 6);
+        assertSaved(screen, "1596");
     }
 }
